Agents can read a listing's ID on the shared-listing card in a chat profile, but the card offers no way to copy it, so they must retype it elsewhere. Holding the card should copy that ID and confirm it; a tap still opens the listing.

The row writes `listing?.HKUniqueIDFormuleC` into `message_listing_id`, and the only gesture handled on `cl_message_listing` is a click that calls `openDetail(item)`. The ID is therefore display-only here. Because the card has no long-click listener, holding it and then releasing counts as an ordinary click and leaves the list for the detail screen. An agent who wants to paste the ID into a reply or a search has to retype it.

A long press on the card itself fits best, because the card already owns the tap and covers a larger area than the ID text. Making the text view selectable would be the other obvious route, but it could take touches away from the card and interfere with opening the listing. I read the ID once into a local value and use it for both the label and the copy, so what is copied always matches what the row shows. The long-click listener is also set on every bind, so a recycled holder cannot copy the previous message's ID.

Take a listing whose ID is "HK-1024". At present, holding its card and releasing it opens the detail screen. With the new listener, "HK-1024" goes to the clipboard, the listener returns true, and the release no longer triggers the click. If the ID is null or blank, there is nothing useful to copy. The clipboard then stays untouched and the listener returns false, so the release still reaches `openDetail` as it does now. A short tap behaves the same in both cases.

The copy needs visible feedback, so I show a short toast, but only below API level 33, since Android 13 and later display their own clipboard confirmation. The message is a literal in the adapter; moving it to string resources can wait until the app needs translating. A test should pin down the copied text, the untouched clipboard for a blank ID, and the return value in each case, and it should rebind one holder to a second message to check that the second ID is copied.

@@ -7,7 +7,12 @@
  */
 package com.priratec.comm.chat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,13 +92,29 @@
             imageView.setImageResource(R.mipmap.ic_image_default)
         }
         messageListingName.text = listing?.fullNameC
-        holder.setText(R.id.message_listing_id, listing?.HKUniqueIDFormuleC)
-        // The listener is set again on every bind, so a recycled holder opens the listing of the
-        // message it currently shows.
-        holder.getView<ConstraintLayout>(R.id.cl_message_listing).setOnClickListener {
+        val listingId = listing?.HKUniqueIDFormuleC
+        holder.setText(R.id.message_listing_id, listingId)
+        // Both listeners are set again on every bind, so a recycled holder opens the listing, or
+        // copies the listing ID, of the message it currently shows.
+        val listingCard = holder.getView<ConstraintLayout>(R.id.cl_message_listing)
+        listingCard.setOnClickListener {
             openDetail(item)
         }
+        listingCard.setOnLongClickListener { copyListingId(listingId) }
     }
+
+    // Returns false when there is no ID to copy, so releasing the card still counts as a tap.
+    private fun copyListingId(listingId: CharSequence?): Boolean {
+        if (listingId.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Listing ID", listingId))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Listing ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun openDetail(messageBean: CharLatestMessageR) {
         val listingR = messageBean.listingR
         // If listingR exists but has no id, nothing opens; commercialListingR is only checked when
